A recorded voice clip cannot be discarded once it is recorded. The only option is to record another clip over it, so a post always carries the last clip that uploaded. Users need a way to drop the clip before posting, without leaving the form.

Today a finished recording goes straight to `uploadVoice`. A successful upload replaces `voiceArray` with a single entry. `postShow` then always sends `voiceArray.toString()` as "slideatt". After recording, the user can only overwrite the clip by recording again. The only path back to "no voice" is closing the screen. A clip recorded by mistake therefore ends up in the post.

I will make a long press on `voicePlayV` drop the clip. The listener is registered in `onCreate` next to the other view setup and calls a small `removeVoice` method. That method resets `voiceArray` to a fresh empty `JSONArray`, hides the player and deletes the local file. It also nulls `voiceFile`, so `finish` no longer tries to delete that file. A long press keeps the normal tap free for the player, which probably uses it for playback. It also avoids adding a new button to the layout.

The edge case is a clip that is still uploading. `voiceUploadV` being visible is already the busy flag that `postShow` checks. If the clip were dropped then, the `NetTask` would later write its result back into `voiceArray`, and the clip would be posted anyway. So `removeVoice` refuses in that state and shows a toast, in the same style as the refusal in `postShow`. The player may still hold the deleted file. It is hidden, and a new recording calls `setFile` again, so this is probably harmless.

The comments on `voiceArray` and `voiceFile` must also change: the array can now be emptied by a removal, and the file is deleted on removal as well as in `finish`.

Example: after a successful upload, `voiceArray` holds one entry with id, src and time, and a post sends that one-element array. After a long press it is "[]", the player is GONE, and a post sends "[]", the same as if nothing had been recorded. A long press while the spinner is visible only shows the toast and leaves everything unchanged. A test can record, simulate the upload result, long-press, and assert that "slideatt" is "[]".

@@ -108,14 +108,29 @@
 
 	/**
 	 * Holds at most one entry (id, src, time), taken from the last finished voice upload. While no
-	 * clip is uploaded it stays empty, and postShow sends it as an empty array.
+	 * clip is uploaded, or after removeVoice drops it, it is empty, and postShow sends it as an
+	 * empty array.
 	 */
 	JSONArray voiceArray = new JSONArray();
 
 	/**
-	 * The last recorded clip, deleted in finish.
+	 * The last recorded clip, deleted in finish or when removeVoice drops it.
 	 */
 	File voiceFile;
+
+	private void removeVoice() {
+		// A clip still uploading can't be dropped, as its result would be stored afterwards.
+		if (voiceUploadV.getVisibility() == View.VISIBLE) {
+			showToast("声音文件上传中请稍后");
+			return;
+		}
+		voiceArray = new JSONArray();
+		voicePlayV.setVisibility(View.GONE);
+		if (voiceFile != null && voiceFile.exists()) {
+			voiceFile.delete();
+		}
+		voiceFile = null;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +154,15 @@
 		}
 		checkLable();
 		faceLayout.bindContentView(contentV);
+		// A long press on the clip drops it, so the post goes out without voice.
+		voicePlayV.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				removeVoice();
+				return true;
+			}
+		});
 	}
 
 	public void onFace(View view) {
